When the sub-device record screen opens, it shows an empty list with no sign that anything is loading. If the device never answers, the screen simply stays empty and the user cannot tell "no records" from "still waiting" or "request lost". When the reply does arrive, the screen itself never stops the pull-to-refresh spinner. The screen should show a loading indicator while a record request is outstanding, whether at first open or after a pull, and clear it when the records arrive. If no reply comes within a reasonable time, it should stop and tell the user to pull down to retry.

Today `initView` puts a fresh empty list in `GlobalData.subRecordInfos` and binds the adapter to it. It installs `SlaveHistoryRefreshListener` as the pull-to-refresh handler and fires `thinkerSubRecordReq` for the current home and `GlobalData.editHost`. `onMyReceive` reacts to "thinkerSubRecordOk" by handing the global list to the adapter and redrawing. Nothing in this class ever touches the refreshing state of `refreshLayout`, and nothing tracks whether a request is still outstanding.

That causes two gaps. On first open the user sees a blank list while the request is in flight. If the reply never arrives, which can happen with a device round trip, the blank list stays forever with no hint. After a pull, the spinner is started by the layout itself. The reply handler never calls `setRefreshing(false)`, so stopping it depends entirely on whatever the refresh listener does. That listener probably re-sends the same request, but I cannot rely on it stopping the spinner at the right moment.

I want one notion of "waiting for records" that is owned by this screen. Every request arms a timeout. The reply cancels the timeout and stops the spinner. If the timeout fires first, it stops the spinner and shows a short Toast asking the user to pull down to retry. A `Handler` created on the main thread and a single `Runnable` field, `recordTimeout`, are enough for this. `removeCallbacks` followed by `postDelayed` makes re-arming idempotent, so a second pull while one request is pending only restarts the clock.

For pull-to-refresh I keep `SlaveHistoryRefreshListener` rather than replacing it, since it probably holds the re-request logic and other code may rely on its behaviour. I wrap it in an anonymous `SwipeRefreshLayout.OnRefreshListener` that arms the timeout and then delegates to it. The listener is already accepted by `setOnRefreshListener`, so it is typed as that interface and its `onRefresh` is public. I arm the timeout before delegating. If a reply were ever delivered synchronously inside the delegate, the handler would then still find a pending timeout to cancel, instead of a stale one being armed afterwards.

For the initial open, the spinner should appear on its own. `setRefreshing(true)` called in `initView`, before the first layout pass, is known not to show with this support widget, so I post it to `refreshLayout`. That creates a race: the reply could in principle be handled before the posted runnable runs. The spinner would then start after the reply and spin forever, because the timeout is already gone. I avoid this with a `waitingForRecords` flag. It is set when arming, cleared by the reply and by the timeout, and checked inside the posted runnable. A flag is also simpler than asking the handler whether the callback is still queued, which the platform only offers on newer API levels.

The reply branch clears the flag, removes the timeout and calls `setRefreshing(false)` before the existing `setDatas` and `notifyDataSetChanged`, which stay unchanged. A reply that arrives after the timeout has fired still updates the list. Stopping an already-stopped spinner is harmless, so late data is never thrown away. I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. Otherwise a Toast could fire up to ten seconds after the user leaves the screen, while the activity is held by the runnable. Calling super keeps whatever `BaseActivity` does there, probably unregistering the receiver.

As examples, take a reply that comes back after one second. Today the list fills and the spinner from a pull keeps going unless the listener stops it. With the new lines the spinner stops at that moment and no Toast appears. Now take a device that never answers. Today the screen stays blank indefinitely. With the new lines, after `RECORD_TIMEOUT_MS`, which is 10000 ms, the spinner stops and the Toast "Loading records timed out, pull down to retry" appears. A pull then re-arms the timer for another 10000 ms.

The class comment currently says pull-to-refresh is handled by `SlaveHistoryRefreshListener`. I update it to say the screen wraps that listener and owns the spinner and timeout. The two callers, the switch detail and the slave detail screens, just start the activity with a plain intent, so nothing they do changes. No request parameters, broadcast names or global data are touched. The imports gain `android.os.Handler` and `android.widget.Toast`.

A test should pin down a few things. A "thinkerSubRecordOk" broadcast before the timeout leaves `isRefreshing()` false and shows no Toast. Advancing the main looper past 10000 ms with no broadcast stops the spinner and shows the Toast. A broadcast delivered before the posted spinner start leaves the spinner off. Destroying the activity with a pending request produces no Toast afterwards.

@@ -2,17 +2,20 @@
  * Lists the sub-device records of GlobalData.editHost in the current home. initView puts a new
  * empty list in GlobalData.subRecordInfos, binds the adapter to it and sends the record request.
  * When "thinkerSubRecordOk" arrives, the adapter is given the global list again and redrawn.
- * Pull-to-refresh is handled by SlaveHistoryRefreshListener.
+ * Pull-to-refresh delegates to SlaveHistoryRefreshListener; this screen owns the spinner and stops
+ * it when the records arrive or, if no reply comes in time, shows a hint to pull down and retry.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.SlaveHistoryListAdapter;
@@ -26,6 +29,19 @@
     private RecyclerView historyList;
     SwipeRefreshLayout refreshLayout;
     private SlaveHistoryListAdapter historyAdapter;
+    // How long to wait for "thinkerSubRecordOk" before giving up on a request.
+    private static final long RECORD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean waitingForRecords;
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came back in time: stop the spinner and tell the user how to retry.
+            waitingForRecords = false;
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(context, "Loading records timed out, pull down to retry", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,18 @@
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(historyAdapter);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
-        refreshLayout.setOnRefreshListener(new SlaveHistoryRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SlaveHistoryRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Arm the timeout first so a quick reply always finds it to cancel.
+                armRecordTimeout();
+                refreshListener.onRefresh();
+            }
+        });
         // GlobalData.currentHome and GlobalData.editHost must already be set when this screen
         // opens.
+        showLoading();
         GlobalData.soLib.slaveHandle.thinkerSubRecordReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
@@ -62,6 +87,10 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerSubRecordOk":
+                // The reply has arrived, so the pending timeout and the spinner are no longer needed.
+                waitingForRecords = false;
+                timeoutHandler.removeCallbacks(recordTimeout);
+                refreshLayout.setRefreshing(false);
                 // The global list is passed again instead of relying on the one bound in initView,
                 // so the adapter uses whatever list GlobalData.subRecordInfos holds at this point.
                 historyAdapter.setDatas(GlobalData.subRecordInfos);
@@ -71,4 +100,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a closed screen.
+        timeoutHandler.removeCallbacks(recordTimeout);
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        armRecordTimeout();
+        // Posted because the spinner does not show if it is started before the first layout pass;
+        // the flag keeps it off if the reply was already handled by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForRecords) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void armRecordTimeout() {
+        waitingForRecords = true;
+        timeoutHandler.removeCallbacks(recordTimeout);
+        timeoutHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
+    }
 }
